When a news item fails to load, the screen gives no useful explanation. Every kind of failure shows the same "cannot connect to server" text: no internet, a timeout, a deleted item, a server error, a malformed reply. If the server answers with an empty reply, the screen shows a blank card as if it had loaded. A refresh can also leave a title or picture from the previous reply beside the new text.

The screen should say what actually went wrong, and offer a retry without losing content already on screen. It should treat an empty reply as a missing item, and show only what the latest reply contains.

Right now showRequestError splits on NetworkError, TimeoutError and everything else. All three branches do the same thing. A visible content card gets a snackbar reading "لا يمكن الاتصال بالسيرفر", and a hidden card gives way to the reload view. The type check is there, but nothing uses it. The user gets one message whether the phone is offline, the server is slow, the item was deleted or the server crashed. In the hidden-card case the reload view appears with no snackbar, so the screen gives no reason at all beyond whatever the reload layout probably shows by default.

The success path has the opposite problem. showDetail makes the card visible before it reads anything, then fills each field only if the reply has it. A reply with neither TITLE nor CONTENT, such as an empty object, still produces a visible card with nothing in it, and the spinner stops. That is what a deleted item or an unknown id probably looks like, including the id=0 case when the "n_id" extra is missing. A parse failure halfway through is swallowed by the catch, which leaves a partly filled card. Because fields are only ever set and never cleared, a swipe refresh whose reply has no TITLE or no usable B_IMG keeps the old title and picture next to the new text.

There is one more quiet failure. requestDetail wraps the request setup in a try with an empty catch. If anything there throws, no request is queued and nothing calls showRequestError, so the progress bar from loadNews keeps spinning with no way out.

To fix this, I turn error handling into a mapping from error to message plus a single routine that presents a message. showRequestError becomes a thin call into that routine with a description of the error. The presentation rule stays close to what exists. A visible card keeps its content and gets a snackbar. A hidden card gives way to the reload view. The differences are that the snackbar now carries the specific message, it gets a retry action, and the hidden-card case also shows the message in a snackbar anchored on the reload view. One routine replaces three copies of the same if/else, and the empty-reply path can reuse it.

The mapping goes from most specific to least. I check the HTTP status first. A networkResponse with status 404 means the item does not exist, whatever subclass Volley wrapped it in. Depending on the Volley version, a 404 probably arrives as ServerError or its client-error subclass, so the status check is more reliable than the class. Next comes NoConnectionError, before NetworkError, because it is a subclass and means the device has no connectivity rather than that the server was unreachable. Plain NetworkError keeps the existing "لا يمكن الاتصال بالسيرفر". Then TimeoutError, ServerError and ParseError each get their own text. Anything else falls back to the existing message, so unknown error types read exactly as they do today. The two texts used in more than one place, the not-found text and the existing server text, become constants so they cannot drift apart.

The retry action needs care. Calling loadNews directly while the card is visible would take the else branch there, hide the card and show the progress bar, throwing away the content the user is reading. So the retry handler first sets the swipe layout to refreshing and then calls loadNews. That takes the refreshing branch, which hides only the reload view and the progress bar and keeps the content. This goes through the path loadNews already has for the swipe gesture, rather than adding a third loading mode. The action is only attached when the card is visible. When the card is hidden, the reload view already serves as the retry control.

For the reply itself, I read all three fields into locals before touching any view. A small reader returns null when a key is missing or holds a JSON null, and the string otherwise. Treating JSON null as absent matters for B_IMG. Today getString on a JSON null probably returns the four-character text "null". That passes the length check of more than three characters, and Glide is asked to load the URL "null". With the reader, that field counts as absent and the image is cleared.

If reading throws a JSONException, I hand a ParseError built from it to showRequestError. An unreadable reply then gets the same treatment as any other failure, including the reload view or the snackbar. If both title and text are blank, the card is hidden and the not-found message goes through the shared routine. Because the card is hidden first, the user sees the reload view and the snackbar rather than a stale or empty card. I compare trimmed text for the emptiness test only. The text shown is the reply's text as it stands, so there is no visible change for normal items.

Once the reply is known to be usable, every view is set from it. A blank title hides the title view and clears its text. A present title shows it. The content text is always set, which clears it when absent. When the image value is too short or absent, Glide clears the image view instead of leaving the previous picture. I keep the rule that B_IMG must have more than three characters and keep the comment describing it. That rule is the server contract as the screen knows it, and the new reader only changes what counts as absent. The comment claiming a parse failure leaves the card visible is no longer true, and the one about stopping indicators outside the try block no longer applies, so both go. Both indicators still stop at the end of a successful reply, and the shared failure routine stops them on the other paths.

The empty catch in requestDetail now calls showRequestError with a VolleyError wrapping the exception. That maps to the fallback message and clears the spinner. The header comment of the class is updated to describe the not-found handling, the specific messages and the retry action.

Here is a concrete case. A refresh returns {"TITLE":"x","CONTENT":"y","B_IMG":null}. Today the title and text are set, B_IMG reads as "null", and Glide tries to load it. The load probably fails, and what the image view then shows depends on Glide rather than on the reply. With the new code, the title and text are set the same way, the image is cleared, and the indicators stop. A reply of {} today gives a visible blank card. With the new code it gives a hidden card, the reload view, and the snackbar "الخبر غير موجود أو تم حذفه". A 404 today shows "لا يمكن الاتصال بالسيرفر". With the new code it shows the not-found text, and a TimeoutError shows "انتهت مهلة الاتصال بالسيرفر".

Nothing that other files rely on changes. The activity is still started with an intent carrying "n_id" and opened the same way from the adapter and the home test. The request URL, body, tag, retry policy and cache setting stay as they are, so the server sees the same calls.

A test driving the activity should pin a few things. An empty reply leaves the content card gone and the reload view visible. A reply without TITLE after one with TITLE hides the title view. A 404 and a timeout produce different snackbar texts. After a failure with content on screen, the retry action keeps the card visible while the request runs.

@@ -3,8 +3,10 @@
  * wires the views and calls loadNews, which sets the loading state, clears any earlier request
  * under this item's tag and hands the URL to requestDetail. requestDetail posts a small JSON body
  * through the shared Volley queue. A reply goes to showDetail, which fills the title, text and
- * large image, and a failure goes to showRequestError. The swipe-to-refresh gesture and the reload
- * view both rerun loadNews.
+ * large image, or reports the item as missing when the reply carries neither a title nor a text.
+ * A failure goes to showRequestError, which tells the user what went wrong: no connection, an
+ * unreachable server, a timeout, a missing item, a server error or an unreadable reply. The
+ * swipe-to-refresh gesture, the reload view and the snackbar's retry action all rerun loadNews.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -26,19 +28,30 @@
 
 import helpers.RequestQueueManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.DimenUtils;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 
 public class AC_NEWS_DETAIL extends BaseActivity {
+    /** Shown when the server cannot be reached or the failure has no more specific message. */
+    private static final String MSG_NO_SERVER = "لا يمكن الاتصال بالسيرفر";
+
+    /** Shown for a 404 reply and for a reply that carries neither a title nor a text. */
+    private static final String MSG_NOT_FOUND = "الخبر غير موجود أو تم حذفه";
+
     /**
      * Stays 0 when the "n_id" extra is missing, and the request then asks for id=0 under the tag
      * GET_NEWS_0.
@@ -88,6 +101,13 @@
         loadNews();
     }
 
+    private void onRetryClick(View v) {
+        // Reload as a swipe refresh, so the content already on screen stays while the request
+        // runs.
+        swipeRefresh.setRefreshing(true);
+        loadNews();
+    }
+
     private void loadNews() {
         // A swipe refresh already shows its own spinner and keeps the old content, so only the
         // reload view and progress bar are hidden. Other loads hide the content card and show the
@@ -109,30 +129,45 @@
     }
 
     private void showRequestError(VolleyError error) {
+        showFailure(describeError(error));
+    }
+
+    private void showFailure(String message) {
         progressBar.hide();
         if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
 
-        // For every error type, a visible content card keeps its content and gets a snackbar,
-        // while a hidden card gives way to the reload view.
-        if (error instanceof NetworkError) {
-            if (contentCard.getVisibility() == View.VISIBLE) {
-                Snackbar.make(contentCard, "لا يمكن الاتصال بالسيرفر", Snackbar.LENGTH_LONG).show();
-            } else {
-                reloadView.setVisibility(View.VISIBLE);
-            }
+        // A visible content card keeps its content and gets a snackbar with a retry action, while
+        // a hidden card gives way to the reload view and the message is shown over it.
+        if (contentCard.getVisibility() == View.VISIBLE) {
+            Snackbar.make(contentCard, message, Snackbar.LENGTH_LONG)
+                    .setAction("إعادة المحاولة", this::onRetryClick)
+                    .show();
+        } else {
+            reloadView.setVisibility(View.VISIBLE);
+            Snackbar.make(reloadView, message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private String describeError(VolleyError error) {
+        // A 404 means the item itself is gone, whichever error class it arrives in.
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.statusCode == 404) {
+            return MSG_NOT_FOUND;
+        }
+
+        // NoConnectionError is a NetworkError, so it is checked first.
+        if (error instanceof NoConnectionError) {
+            return "لا يوجد اتصال بالإنترنت";
+        } else if (error instanceof NetworkError) {
+            return MSG_NO_SERVER;
         } else if (error instanceof TimeoutError) {
-            if (contentCard.getVisibility() == View.VISIBLE) {
-                Snackbar.make(contentCard, "لا يمكن الاتصال بالسيرفر", Snackbar.LENGTH_LONG).show();
-            } else {
-                reloadView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (contentCard.getVisibility() == View.VISIBLE) {
-                Snackbar.make(contentCard, "لا يمكن الاتصال بالسيرفر", Snackbar.LENGTH_LONG).show();
-            } else {
-                reloadView.setVisibility(View.VISIBLE);
-            }
-        }
+            return "انتهت مهلة الاتصال بالسيرفر";
+        } else if (error instanceof ServerError) {
+            return "حدث خطأ في السيرفر، حاول لاحقاً";
+        } else if (error instanceof ParseError) {
+            return "تعذرت قراءة بيانات الخبر";
+        }
+        return MSG_NO_SERVER;
     }
 
     private void requestDetail(String url) {
@@ -150,46 +185,82 @@
             jsonObjectRequest.setTag("GET_NEWS_" + newsId);
             jsonObjectRequest.setShouldCache(false);
             RequestQueueManager.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // No request was queued, so report it here or the progress bar would never stop.
+            showRequestError(new VolleyError(e));
         }
     }
 
     private void showDetail(JSONObject response) {
+        String title;
+        String content;
+        String image;
         try {
-            // Shown first, so a parse failure further down still leaves the card visible with
-            // whatever was set before it.
-            contentCard.setVisibility(View.VISIBLE);
-
-            if (response.has("TITLE")) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(response.getString("TITLE"));
-            }
-
-            if (response.has("CONTENT")) {
-                contentView.setText(response.getString("CONTENT"));
-            }
-
-            // Loaded only when B_IMG has more than three characters, so a value like "abc" is
-            // skipped.
-            if (response.has("B_IMG") && response.getString("B_IMG").length() > 3) {
-                RequestOptions myOptions = new RequestOptions()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .encodeFormat(Bitmap.CompressFormat.JPEG)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                imageView.setAdjustViewBounds(true);
-                Glide.with(this)
-                        .asBitmap()
-                        .load(response.getString("B_IMG"))
-                        .apply(myOptions)
-                        .into(imageView);
-            }
-        } catch (Exception ignored) {
-        }
-
-        // Outside the try block, so both loading indicators stop even when parsing throws.
+            title = readText(response, "TITLE");
+            content = readText(response, "CONTENT");
+            image = readText(response, "B_IMG");
+        } catch (JSONException e) {
+            // An unreadable reply is reported like any other failed request.
+            showRequestError(new ParseError(e));
+            return;
+        }
+
+        // A reply with neither a title nor a text has nothing to show, so the item is treated as
+        // missing and any content from an earlier load is taken down with it.
+        if (isBlank(title) && isBlank(content)) {
+            contentCard.setVisibility(View.GONE);
+            showFailure(MSG_NOT_FOUND);
+            return;
+        }
+
+        contentCard.setVisibility(View.VISIBLE);
+
+        // Every field is set from this reply, so a refresh clears what the previous reply left in
+        // a field that is now missing.
+        if (isBlank(title)) {
+            titleView.setVisibility(View.GONE);
+            titleView.setText(null);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+
+        contentView.setText(content);
+
+        // Loaded only when B_IMG has more than three characters, so a value like "abc" is
+        // skipped.
+        if (image != null && image.length() > 3) {
+            RequestOptions myOptions = new RequestOptions()
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .encodeFormat(Bitmap.CompressFormat.JPEG)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+            imageView.setAdjustViewBounds(true);
+            Glide.with(this)
+                    .asBitmap()
+                    .load(image)
+                    .apply(myOptions)
+                    .into(imageView);
+        } else {
+            Glide.with(this).clear(imageView);
+        }
+
         swipeRefresh.setRefreshing(false);
         progressBar.hide();
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds a JSON null.
+     */
+    private String readText(JSONObject response, String key) throws JSONException {
+        if (!response.has(key) || response.isNull(key)) {
+            return null;
+        }
+        return response.getString(key);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
